A row model accepts any object when a property is written by key through setValue. A value of the wrong type, or null for isEnabled or isSelected, goes in silently and only blows up later, when somebody reads the row, far from the code that wrote it. Such a write should fail at once with an IllegalArgumentException that says what was expected and what arrived, and the row should keep its earlier value. This covers every property the builder can set, isPlayer included. Null stays allowed for the other properties, unknown keys still pass, and transactions stay unchecked.

The weak spot is setValue. It takes a FieldKey and a plain Object and hands both straight to delegate.set, with no look at whether they belong together. The reading side is strict, though: the class comment says the properties are read by key with a cast, and isSelected shows the pattern, casting to Boolean and then unboxing. So writes are untyped and reads are typed, and nothing in between catches a mismatch.

Take setValue(SelectableRowProperties.isSelected, "true"). Today the call simply passes the String to the delegate and, unless the delegate objects, which I doubt, returns normally. The next isSelected() call then throws ClassCastException, because a String is not a Boolean. That stack trace points at whoever read the row, probably a binding callback, and says nothing about the code that wrote the String.

Null is the second case. With setValue(SelectableRowProperties.isSelected, null) the cast succeeds and the unboxing throws NullPointerException, as the comment in isSelected admits. The comment in isEnabled states the same rule. Both describe the failure at the reader, while the fault lies with the writer, and that is where I want it to surface.

With the check in place, the String call throws IllegalArgumentException out of setValue itself, and its message ends in "must be java.lang.Boolean, not java.lang.String". The null call ends in "must be java.lang.Boolean, not null". The check runs before delegate.set, so a refused write never reaches the delegate: the row goes on holding what it held, and this call gives the change stream nothing to announce.

To check a value I need to know which type each key calls for. FieldKey may or may not carry that itself; I would have to look, and I don't want to rest on a guess. This class already owns the knowledge through its casts and its typed builder setters, so a small static map from key to class is the honest place for it. It holds ten entries, one for each property the builder can set.

Null needs a separate rule, because Class.isInstance is false for null and a naive check would refuse it everywhere. For a colour, an image, a text or an action, null casts cleanly and is a natural way to say there is none, so it has to stay legal. Only isEnabled and isSelected unbox in their getters, so only those two go into a second set of keys that refuse null.

isPlayer sits between the two groups. It is a Boolean wherever the builder stores it, so a String under it is wrong and gets refused. Yet this model has no typed getter that unboxes it, and a caller might clear it with null and read it back through getValue. Refusing that would break something that works today, so isPlayer gets the type check and keeps null.

A key that is in neither collection is passed through as before. setValue is public and takes any FieldKey, so somebody may keep an extra property on a row, and I have no type to hold such a value to. A null key falls in the same group: HashMap.get(null) returns null, the check steps aside, and whatever the delegate does with a null key today it goes on doing.

I considered softening the getters instead, for example letting isSelected return false when the stored value is null or of another type. That would hide the mistake: the row would show a plausible state, and the bad write would stay where it is. Failing at the write keeps the error loud and puts it next to its cause, so the getters keep their behaviour and only their comments change.

The other route into the delegate is a transaction. createValues returns a Transaction2 straight from the delegate, and whatever a caller puts into it bypasses setValue. Checking those puts would mean wrapping or changing Transaction2, which belongs elsewhere and is probably shared with other models. I leave that path alone and say so in the comment on createValues, so nobody assumes the check covers it. That is also why the note about NullPointerException in isSelected has to stay.

Existing callers should not notice anything. GameSeldeZaPresenter calls setStrokeColor and ScorerHelper calls setSelected, and the comment on setValue says both setters go through it. Their parameters are typed, so the compiler already guarantees the right class: a primitive boolean arrives boxed and non-null, and a null stroke colour is still accepted. Other code in the program that calls setValue with a raw key still has to be checked, but only a call storing something unreadable or mistyped can start failing.

For the exception, IllegalArgumentException fits: the argument is wrong, not the state of the row. I would rather not reuse ClassCastException, since that would blur the writer's mistake with the reader's. The message includes the key through string concatenation; how readable that is depends on the key's own toString, but the expected and actual class names are useful regardless, and the stack trace now starts at the offending call.

The lookup relies on keys being usable in a HashMap. They are constants on SelectableRowProperties, so identity alone is enough if FieldKey does not define equality, and a sensible equals works as well. Both collections are filled once in a static block and only read afterwards, so concurrent writes to different rows need no locking around them. The added cost per write is one or two hash lookups and an isInstance test.

A test should first set isSelected to true, then write "true" through setValue, expect IllegalArgumentException, and confirm that isSelected() still returns true. It should do the same with null for both isSelected and isEnabled. On the permissive side, it should show that null goes through for strokeColor and isPlayer, that a String for isPlayer is refused, and that an unlisted key still accepts any value. A last case can put a null flag through createValues and apply it, pinning down that transactions are deliberately left unchecked.

@@ -2,9 +2,10 @@
  * Concrete selectable row whose properties all live in a CallbackViewModel delegate and are read
  * by SelectableRowProperties key with a cast. Values reach the delegate in two ways. Builder
  * gathers them in one Transaction2 and commits it in build, while the setters used after
- * construction write each key directly through setValue. A ScratchObservableBridge over the
- * delegate's change stream serves data-binding callbacks, retain and release attach and detach the
- * delegate, and equality and hashing follow the delegate.
+ * construction write each key directly through setValue, which refuses a value that does not fit
+ * its key. A ScratchObservableBridge over the delegate's change stream serves data-binding
+ * callbacks, retain and release attach and detach the delegate, and equality and hashing follow the
+ * delegate.
  */
 package app.ui.scoring;
 
@@ -18,6 +19,11 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import action.Action;
 import color.Color2;
 import scratch.binding.ScratchObservableBridge;
@@ -32,6 +38,33 @@
 
     private ScratchObservableBridge callbacks = new ScratchObservableBridge(this, getPropertyChanges());
 
+    /**
+     * The type each key of this model calls for, as stored by the builder. setValue checks against
+     * it; a key missing here is stored unchecked.
+     */
+    private static final Map<FieldKey, Class<?>> VALUE_TYPES = new HashMap<>();
+
+    /**
+     * Keys whose getter unboxes the value, so a null under them could not be read back.
+     */
+    private static final Set<FieldKey> UNBOXED_KEYS = new HashSet<>();
+
+    static {
+        VALUE_TYPES.put(SelectableRowProperties.isEnabled, Boolean.class);
+        VALUE_TYPES.put(SelectableRowProperties.isSelected, Boolean.class);
+        VALUE_TYPES.put(SelectableRowProperties.isPlayer, Boolean.class);
+        VALUE_TYPES.put(SelectableRowProperties.highlightedColor, Color2.class);
+        VALUE_TYPES.put(SelectableRowProperties.strokeColor, Color2.class);
+        VALUE_TYPES.put(SelectableRowProperties.image, ImageSource.class);
+        VALUE_TYPES.put(SelectableRowProperties.specialIcon, ImageSource.class);
+        VALUE_TYPES.put(SelectableRowProperties.name, TextModel.class);
+        VALUE_TYPES.put(SelectableRowProperties.number, TextModel.class);
+        VALUE_TYPES.put(SelectableRowProperties.tapAction, Action.class);
+
+        UNBOXED_KEYS.add(SelectableRowProperties.isEnabled);
+        UNBOXED_KEYS.add(SelectableRowProperties.isSelected);
+    }
+
     SelectableRowModel() {
     }
 
@@ -55,7 +88,8 @@
     @Override
     public boolean isSelected() {
         // Unboxes the stored Boolean, so if isSelected holds null this throws
-        // NullPointerException.
+        // NullPointerException. setValue refuses to store null here, but a transaction from
+        // createValues is not checked.
         return (Boolean) getValue(SelectableRowProperties.isSelected);
     }
 
@@ -156,7 +190,8 @@
 
     @Override
     public boolean isEnabled() {
-        // Same unboxing rule as isSelected: a null under isEnabled throws NullPointerException.
+        // Same unboxing rule as isSelected: a null under isEnabled throws NullPointerException, and
+        // only an unchecked transaction can put one there.
         return (Boolean) getValue(SelectableRowProperties.isEnabled);
     }
 
@@ -182,15 +217,46 @@
 
     /**
      * Writes straight to the delegate, outside any transaction. setEnabled, setSelected,
-     * setStrokeColor and setHighlightedColor all go through here.
+     * setStrokeColor and setHighlightedColor all go through here. A value that does not fit the key
+     * is refused before it reaches the delegate, so the key keeps what it held.
+     *
+     * @throws IllegalArgumentException if the value is not of the type the key calls for, or is
+     *     null for isEnabled or isSelected
      */
     public void setValue(FieldKey key, Object value) {
+        checkValue(key, value);
         delegate.set(key, value);
     }
 
     /**
+     * Null is fine for every key whose value is read as an object; only the unboxed flags refuse
+     * it.
+     */
+    private static void checkValue(FieldKey key, Object value) {
+        Class<?> type = VALUE_TYPES.get(key);
+        if (type == null) {
+            // Not a key of this model, so there is no type to hold the value to.
+            return;
+        }
+        if (value == null) {
+            if (UNBOXED_KEYS.contains(key)) {
+                throw wrongValue(key, type, "null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw wrongValue(key, type, value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException wrongValue(FieldKey key, Class<?> type, String actual) {
+        return new IllegalArgumentException(
+                "Value for " + key + " must be " + type.getName() + ", not " + actual);
+    }
+
+    /**
      * Each call opens a new transaction on the delegate, and puts into it stay pending until its
-     * apply is called.
+     * apply is called. Unlike setValue, the transaction does not check values against their keys.
      */
     public synchronized Transaction2 createValues() {
         return delegate.newTransaction();
